On the products screen, a search typed with stray whitespace goes to the results exactly as entered, so leading or trailing spaces and accidental double spaces become part of the query. We want the results screen to receive tidy text: no whitespace at either end and a single space between words. Searches made only of whitespace should still count as empty and show the search error.

handleSearch uses whitespace only to decide whether there is anything to search for. The condition checks that searchText is not empty and not blank, and then the raw string goes into GoToSearchResults. The validation therefore already treats whitespace as meaningless, while the value passed on keeps every bit of it. On-screen keyboards often add a space after a suggested word, and pasted text can carry line breaks, so this is ordinary input. How the search itself treats extra spaces is decided elsewhere and still has to be checked, but the query we hand over should not depend on that.

I want to clean the text once, at the top of handleSearch, and use the cleaned value for both the check and the state. A string made only of whitespace becomes empty after cleaning, so a single isNotEmpty test replaces the two conditions and cannot disagree with what is sent. The comment above the check has to change with it, because whitespace-only input now fails for a slightly different reason, although it still ends in SearchError.

A plain trim would be shorter, but it only fixes the ends and leaves a double space in the middle. Replacing a whitespace regex is the other obvious route. Its default character class on the JVM is narrower than what Kotlin's isBlank regards as whitespace, though, and the no-break space is one character where they differ. A string of only those is rejected today and must stay rejected. Walking the characters with Char.isWhitespace keeps the same definition that isBlank uses. The walk remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing gaps vanish without a separate step.

Take "  birthday   card " as input. Under the present condition it passes, and GoToSearchResults carries that string with all its spaces. With the cleaning in place it carries "birthday card". For "  ", the present check fails on isBlank and the error branch runs; afterwards the cleaned text is empty and the same branch runs. A query such as "Birthday" comes out identical, since letters, case and punctuation are copied through untouched. A tab or line break between two words turns into an ordinary space, which suits a one-line query.

ProductsCacFragment is the screen that works with this view model, and it needs no change, because the action and the state keep their shape and only the text inside the state differs. A test should pin down the padded query with an inner run of spaces, a query separated by a line break, an already clean query that must arrive unchanged, and whitespace-only input, including a lone no-break space, that must still give SearchError. The last case matters most, since it guards the choice of whitespace definition.

@@ -60,10 +60,11 @@
     }
 
     private fun handleSearch(searchText: String) {
-        // Input that is only whitespace, such as "  ", fails this check and produces SearchError,
-        // just as an empty string does.
-        if (searchText.isNotEmpty() && !searchText.isBlank()) {
-            update(ProductsCacState.GoToSearchResults(searchText))
+        val query = normalizeSearchText(searchText)
+        // Input that is only whitespace, such as "  ", is empty once normalized and produces
+        // SearchError, just as an empty string does.
+        if (query.isNotEmpty()) {
+            update(ProductsCacState.GoToSearchResults(query))
         } else {
             // Assigned directly rather than through update, so this value is set before
             // handleSearch returns.
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of the text and turns every run of whitespace between words,
+     * line breaks included, into a single space. All other characters are kept as typed.
+     */
+    private fun normalizeSearchText(searchText: String): String = buildString {
+        var pendingSpace = false
+        for (char in searchText) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is never written.
+                pendingSpace = isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+
     private fun sendCategoryEvent(productInfo: ProductInfo) {
         val ev = CatalogAwareEventBuilder(Event.Category.Navigational, Event.Action.Open)
             .build()
